Printouts of longer texts from the editor carry no page numbers. Once a few sheets come off the printer there is nothing on them to show their order. I would like an opt-in way to have each printed page carry its number, centred at the bottom. The body text must stop short of that footer rather than run into it. With the option off, printing should look exactly as it does today, so existing callers are unaffected. A page too short to fit a footer should still print its text, just without a number.

Today `print` takes the imageable rectangle of the page into `x`, `y`, `w` and `h`. It then hands the whole of that height to `printText`, which fills lines downward until the next line would not fit in `h`. Nothing else is drawn on the page. The component never writes where a page sits in the sequence. For a plain-text printout of several pages, that is the most obvious missing piece. The `index` argument the printer job passes in is already the zero-based number of the page being drawn, so the information exists. It is simply never used beyond the `NO_SUCH_PAGE` check.

I want this as an option that is off by default. The caller in the editor creates a fresh `PrintPane` and calls `printContent` with the content. If numbering were always on, every existing printout would change layout: fewer body lines per page, so different page breaks. So I add a boolean field, `pageNumbers`, initialised to false, with a setter and a matching `isPageNumbers` getter. Callers who never touch it get exactly today's behaviour, and the single line that prints from the view pane keeps compiling and printing the same pages.

The real question is where the footer space comes from. The layout logic in `printParagraph` already treats `h` as "height still free" and ends the page when the next line's ascent plus descent exceeds it. The cleanest approach is to draw the footer first, before any body text, anchored to the bottom of the imageable area. I then subtract its reserved height from `h`. After that, `printText` and `printParagraph` need no change at all. They simply see a shorter page and break earlier. The resume mechanism also keeps working untouched. It is built on `lineMeasurer` being non-null after a cut and on `stText` holding the remaining tokens, and neither is affected by a smaller `h`.

I considered another option: draw the number after the text, at whatever `y` the text stopped at. That would put the number at a different height on every page. It would also not stop the text from using the bottom line. Reserving space up front is what the free-height bookkeeping is designed for, so I go that way.

The footer itself goes in a small private helper, `printPageNumber`. It lays out the number with the same static `map` of attributes the body uses, so it comes out in the same 10-point size. It uses the same `FontRenderContext(null, false, false)` that `printParagraph` constructs. It centres the number horizontally with `x + (w - advance) / 2`. It places the baseline at `y + h` minus descent and leading, so the glyphs sit on the last line of the printable area. The helper returns two line heights: one for the number itself and one blank line of separation, so the number does not butt up against the last body line. `print` subtracts whatever the helper returns from `h`.

One edge case needs care. `printParagraph` returns false whenever a line does not fit. `print` answers `PAGE_EXISTS` and bumps `pages` each time that happens. If reserving the footer left too little room for even one body line, every page would end empty and the job would never finish. To avoid making that more likely, the helper draws nothing and returns zero when the two-line reservation is not smaller than `h`. On such a tiny page the text gets the full height, exactly as today. An already-degenerate page that cannot hold a single line is not made worse, and it is not what this option is about.

For the number, I use `index + 1`. Because of the alternating `printing` flag, the drawing call is the second call for a given index. The first drawn page has index 0, so it prints "1", the next prints "2", and so on. I print the bare number. There is no total page count, because `print` does not know it until the text runs out. Adding a "Page" prefix would also mean choosing a language for a UI that otherwise prints only the user's own text.

As an example, take content long enough for a bit more than one page, with `setPageNumbers(true)`. Under the present lines, page one is filled from `getImageableY()` to the bottom with body lines, and page two holds the rest. Under the new lines, page one first gets "1" centred at the bottom. `h` shrinks by two 10-point line heights, so the body stops two lines higher and those two lines move onto page two. Page two then gets "2" at its own bottom. With `setPageNumbers(false)`, the `if (pageNumbers)` branch is skipped and both pages come out identical to today.

Beyond the field, setter, getter, the branch in `print` and the helper, the descriptive comment at the top of the file needs a sentence about the optional footer. Otherwise it would describe only the old output. The comment on `h` stays true, since `h` still means free height. It is now simply reduced by the footer as well as by drawn lines.

A test should pin down several things. With numbering off, the number of pages and their break positions for a fixed text and page format must be unchanged. With it on, each drawn page's number must equal its index plus one. The body on a numbered page must end at least two line heights above the bottom of the imageable area. And a page format whose imageable height is smaller than two line heights must still print its text without a footer and still terminate.

@@ -3,7 +3,8 @@
  * printContent sets the text and opens the print dialog. The printer job then calls print page by
  * page, and the line layout state kept in fields lets a page that fills up resume on the next page
  * at the exact line where it stopped. Tabs become eight spaces, and blank lines in the text become
- * empty printed lines.
+ * empty printed lines. When page numbering is switched on, each page also carries its number
+ * centred in a footer at the bottom of the printable area, and the text stops above that footer.
  */
 package com.pelrivan.goxmltransform.editor.gui.components;
 
@@ -59,6 +60,11 @@
   private double x = 0.0, y = 0.0, w = 0.0, h = 0.0;
   private int pages = 1;
   private boolean printing = false;
+  /**
+   * When true, each page gets its number centred at the bottom of the imageable area, and the
+   * height left for text is shortened by that footer. Off by default.
+   */
+  private boolean pageNumbers = false;
   private JTextArea textArea = new JTextArea();
 
   //==========================================================================================
@@ -74,6 +80,19 @@
   //==========================================================================================
   public void setVisible(boolean aValue)
   {
+  }
+  //==========================================================================================
+  /**
+   * Switches printing of page numbers on or off for later calls to printContent.
+   */
+  public void setPageNumbers(boolean aValue)
+  {
+    pageNumbers = aValue;
+  }
+  //==========================================================================================
+  public boolean isPageNumbers()
+  {
+    return pageNumbers;
   }
   //==========================================================================================
   public void printContent(String aContent)
@@ -120,6 +139,12 @@
     y = page.getImageableY();
     w = page.getImageableWidth();
     h = page.getImageableHeight();
+    if (pageNumbers)
+    {
+      // The footer is drawn first at the bottom of the page and its height taken out of h, so the
+      // text below stops above it. A page too short to hold it gets no number.
+      h -= printPageNumber(g2, index + 1);
+    }
     String content = textArea.getText();
     // Resumes the cut paragraph and the remaining tokens, or else starts the whole text over with
     // tabs expanded; a false result means the page filled before the text ended.
@@ -209,6 +234,23 @@
     return true;
   }
   //==========================================================================================
+  private double printPageNumber(Graphics2D g2, int number)
+  {
+    // Lays the number out in the same 10-point text as the body and centres it on the last line of
+    // the imageable area. The height returned is two lines, the footer plus one empty line that
+    // keeps it apart from the text; 0 means the page was too short and nothing was drawn.
+    TextLayout layout = new TextLayout(String.valueOf(number), map,
+      new FontRenderContext(null, false, false));
+    double lineHeight = layout.getAscent() + layout.getDescent() + layout.getLeading();
+    double reserved = 2 * lineHeight;
+    if (reserved >= h)
+      return 0.0;
+    float drawX = (float) (x + (w - layout.getAdvance()) / 2);
+    float drawY = (float) (y + h - layout.getDescent() - layout.getLeading());
+    layout.draw(g2, drawX, drawY);
+    return reserved;
+  }
+  //==========================================================================================
   private String substituteTab(String str)
   {
     // Each tab becomes eight spaces regardless of column, e.g. "a\tb" becomes "a" followed by
